When the next page of hospitals arrives, its rows are held back for one second before they are appended. If a refreshed list arrives in that second, the held-back rows still land underneath it, so the user sees fresh hospitals followed by a page that belonged to the old list. A page held back when the list's view is destroyed is appended afterwards as well. A page still waiting when either happens should be discarded, and loading further pages must keep working after that. A page that nothing interrupts should appear after one second, as now.

The trouble sits in setHospitalListAdapter. It creates a new Handler on each call and posts a callback that, one second later, calls loadMoreComplete and then addData. Nothing keeps a reference to that Handler or to the callback, so once a page is posted nobody can take it back. Meanwhile addHospitalList replaces the rows immediately through setNewData. The two answers therefore do not land in the order in which they arrive: a page that comes first can be applied after a whole list that comes second.

Take a list of seven hospitals and a page of five. The page arrives and starts its one-second wait, and 400 milliseconds into it a pull-to-refresh is answered with seven fresh hospitals. Today setNewData shows those seven, and about 600 milliseconds later the old callback adds its five, giving twelve rows, of which the last five were fetched as a continuation of the previous list. If the presenter starts its paging over on a refresh, which it probably does, the next scroll to the end fetches that page again and the same hospitals can appear twice. With the change the seven fresh rows stay seven until the user asks for more.

The waiting page has to become something the fragment can cancel. I keep one Handler as a property and count the pages it still holds. Dropping them means removing everything queued on that Handler, which is safe because it carries nothing but these pages. A count also copes with two pages queued within the same second: both are appended today, and both still are when nothing interrupts them. A single slot for the latest callback would lose track of the first one.

Removing the callback alone is not enough, because the same callback also calls loadMoreComplete. If that call vanished with the page, the adapter might go on believing that a load is under way and never ask for another page. So dropping the pages ends the load-more state too, before setNewData runs. It does so only when the count is above zero. An ordinary first load or refresh with nothing waiting then makes exactly the adapter calls it makes today.

I considered cancelling as soon as the user pulls, in onRefresh, but that is too early. A refresh can fail, and showErr does nothing, so the old list would remain on screen without a page that had already arrived. Cancelling when the new list is actually delivered avoids that. If the page's second runs out before the refresh is answered, its rows join the old list and are then replaced along with it, which is harmless. Removing the delay altogether would also cure the ordering, but it would change how loading more looks, and nobody asks for that.

onDestroyView needs the same treatment. At present it only calls super, so a waiting callback still changes the adapter after the view has gone. The adapter is a property of the fragment and outlives the view, so those rows could turn up in the list if the view is built again. OnlineAppointmentMainActivity keeps its fragment in a val, which makes reuse of the same instance plausible. I drop the pages before calling super.

Since the Handler is now created together with the fragment, I bind it explicitly to the main looper instead of to whichever thread happens to construct the fragment. The count is touched only in the presenter's answers, the callback and onDestroyView, all of which should run on the main thread, so it needs no locking. One case stays outside this change: a page whose request is still in flight when the refresh is answered gets queued afterwards and looks like any other page. Whether the presenter discards such late answers still has to be checked there.

A test should deliver seven rows, then a page of five, then seven new rows within the second, advance the main looper past one second and expect seven rows, with a later page still appended. It should also confirm that an uninterrupted page gives twelve, and that destroying the view during the wait leaves the adapter at seven.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -44,6 +45,13 @@
 
 
     private var hospitalListAdapter = HospitalListAdapter()
+
+    // Holds back each page from setHospitalListAdapter for a second. It carries nothing else, so
+    // dropWaitingPages may clear its whole queue.
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // The number of pages that pageHandler still holds back. Used on the main thread only.
+    private var waitingPages = 0
 
 
     override fun viewName(): String {
@@ -81,8 +89,10 @@
     }
 
     // Stops the refresh spinner and hides the loading view, then swaps in the whole list. This
-    // ends both the first load and a pull-to-refresh.
+    // ends both the first load and a pull-to-refresh. A page that still waits to be appended
+    // continues the list that is replaced here, so it is dropped first.
     override fun addHospitalList(hospitalList: ArrayList<HospitalListBean>) {
+        dropWaitingPages()
         swipeRefreshLayout.isRefreshing = false
         loadingView.visibility = View.GONE
         hospitalListAdapter.setNewData(hospitalList)
@@ -102,10 +112,12 @@
     }
 
     override fun setHospitalListAdapter(hospitalList: ArrayList<HospitalListBean>) {
-        // The Handler posts to the looper of the thread that creates it. After one second it ends
-        // the load-more state and appends the page. Five new rows, for example, follow the seven
-        // from the first load, giving twelve.
-        Handler().postDelayed({
+        // After one second the callback ends the load-more state and appends the page. Five new
+        // rows, for example, follow the seven from the first load, giving twelve. The page is
+        // dropped instead if a whole new list arrives, or the view is destroyed, before that.
+        waitingPages++
+        pageHandler.postDelayed({
+            waitingPages--
             hospitalListAdapter.loadMoreComplete()
 
             hospitalListAdapter.addData(hospitalList)
@@ -116,7 +128,20 @@
 
     }
 
+    // Discards the pages that are not appended yet. Their callbacks would also have ended the
+    // load-more state, so that is done here, or the adapter might not ask for a page again.
+    private fun dropWaitingPages() {
+        if (waitingPages == 0) {
+            return
+        }
+        pageHandler.removeCallbacksAndMessages(null)
+        waitingPages = 0
+        hospitalListAdapter.loadMoreComplete()
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so a late page would still change its rows.
+        dropWaitingPages()
         super.onDestroyView()
 
     }
